When the PtoP account settings fail to load, the screen shows the loading error message through the loader's loading state and offers nothing to press. The user has to leave and open the screen again to make another attempt. Please let the user retry from the screen itself, and present the failure as an error with its current message. A retry should repeat the same load with the same launch options, without sending the enrollment page-load tag again. The agreement button must not be pressable while the reload is running, so that a quick double tap cannot accept the agreement.

showLoadingFailure does two things today: it passes R.string.transfer_ptop_loading_error to transferLoader.showLoadRes, and then it calls showContent(false). Nothing there gives the user an action. The text says that loading failed, but it goes through the loader call whose name stands for loading, so the screen probably keeps a progress look around a message that says the opposite. The only way forward is to close the screen and launch it again.

The activity already holds what it needs for a second attempt. In initContent2 it calls presenter.initWithEnrollment(isEnrollment) and presenter.setEditMode(isMakeTransfer), and isMakeTransfer comes straight from the launching intent through TransferIntentHelper. These two calls are the start of the load as far as the view is concerned. They sit inline in a startup method that also sets the content view and the listeners, so they cannot be repeated on their own. I therefore move the pair into loadSettings, which reads both flags from the intent and keeps the order of the calls, and I use it for the first load and for the retry.

The alternative is a dedicated retry method on the presenter. That would widen the contract and need work in the presenter, while the view can already express the same request with calls that exist. Calling initContent2 again would be worse: it would set the content view a second time and, for an enrollment launch, send the virements_application_Pageload_virementpaylibenrolement-informations tag again. A retry is not a new page load, so the tag stays in initContent2, outside loadSettings.

For the failure itself I use transferLoader.showError with the same string, and I install the retry action in its callback through setButton with R.string.transfer_retry. The order matters here. The present code calls the loader first and showContent(false) second. If the loader ever ran its callback immediately, showContent(false) would then hide the container that setButton had just revealed, and the retry button would be lost. Calling showContent(false) first removes that dependency on timing.

Pressing retry has to undo what the failure did before the presenter starts again. showContent(false) hides the app bar and the button container, and hideLoader only brings transferContentReady back, so a successful reload would otherwise end with settings on screen and no app bar. retryLoading makes the app bar visible, puts the agreement action back through setupAgreementButton, shows the loader and then calls loadSettings. The presenter therefore starts from the same button action as in initContent2, where setupAgreementButton also runs just before the two presenter calls.

Reusing one button brings a hazard. The first tap on retry replaces the click listener with the agreement action at once, so the second tap of a quick double tap would reach onAgreementButtonClicked while the reload is still running. Accepting an agreement by accident is not acceptable, so retryLoading disables saveButton before it starts the load. I prefer this to hiding the container, because the view does not know whether the presenter will ask for it to be shown again afterwards.

A disabled button needs a sure way back. There are two: the hideLoader callback enables it together with the content, and setButton enables it whenever a new action is installed. If the reload fails again, showLoadingFailure goes through setButton and the new retry button can be pressed. If it succeeds, the presenter probably calls hideLoader, as it has to for the content to appear at all. On paths without a retry the button is already enabled, because setupAgreementButton goes through setButton during startup.

Take a launch where the enrollment flag is true and the make-transfer flag is false. Under the present code the presenter receives initWithEnrollment(true) and setEditMode(false) once, and a failure leaves the error text with no action. Under the new code the failure shows the same text as an error with a retry button, and a tap sends initWithEnrollment(true) and setEditMode(false) again, with no second tag. With both flags true, both the first load and the retry pass true to both calls.

Launching the screen does not change. NavigationHelper builds an Intent for this activity, and the flags are still read from that intent by the same two helpers. One thing still has to be checked in the presenter: that initWithEnrollment can run a second time on the same instance without keeping work from the failed attempt. It probably just starts the load again, but the retry relies on it.

A test should pin down that showLoadingFailure leads to a visible, enabled retry button, and that one tap repeats both presenter calls with the launch values, in the same order. It should also check that a second immediate tap does not reach onAgreementButtonClicked, that the tag is sent only once for an enrollment launch, and that after hideLoader completes the app bar is visible and the agreement button is enabled. A second failure after a retry deserves its own case, because it must offer the retry again.

@@ -79,8 +79,35 @@
             saveButton.setOnClickListener { action.invoke() }
             saveButton.setText(text)
             saveButton.contentDescription = getString(text)
+            // retryLoading disables the button while it reloads; a new action makes it usable again.
+            saveButton.isEnabled = true
             buttonAgreementContainer.isVisible = true
         }
+    }
+
+    /**
+     * Hands the flags of the launching intent to the presenter, which starts loading the settings.
+     * Used for the first load and for each retry, so both pass the same values in the same order.
+     */
+    private fun loadSettings() {
+        presenter.initWithEnrollment(TransferIntentHelper.isPtoPAccountSettingsEnrollment(intent))
+        presenter.setEditMode(TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(intent))
+    }
+
+    /**
+     * Loads the settings again after showLoadingFailure, starting from the same agreement action as
+     * the first load. The page-load tag is not sent again, since the page itself was not reopened.
+     */
+    private fun retryLoading() {
+        // showContent(false) hid the app bar, and hideLoader only brings the content back.
+        binding.appbar.isInvisible = false
+        setupAgreementButton()
+        // The retry button has just become the agreement button: without this, the second tap of a
+        // double tap would accept the agreement during the reload.
+        binding.saveButton.isEnabled = false
+        // Replaces the error with the loading message.
+        showLoader()
+        loadSettings()
     }
 
     // Affiche ou masque le contenu de l'écran ; le loader est caché lorsque le contenu est affiché
@@ -114,7 +141,6 @@
         if (isEnrollment) {
             tagManager.tag("virements_application_Pageload_virementpaylibenrolement-informations")
         }
-        val isMakeTransfer = TransferIntentHelper.isMakeTransferAfterPtoPEnrollment(intent)
         with(binding) {
             initNavigationBar(true)
             // Defaults the result to cancelled with the launching intent, so leaving by back or
@@ -123,8 +149,7 @@
             // The agreement action is installed first; later View calls such as
             // showActivationError or showEditionSuccess replace it.
             setupAgreementButton()
-            presenter.initWithEnrollment(isEnrollment)
-            presenter.setEditMode(isMakeTransfer)
+            loadSettings()
             secondLabelText.setOnClickListener { presenter.onSaveClicked() }
 
             accountButton.hideGroup()
@@ -189,9 +214,14 @@
     }
 
     override fun showLoadingFailure() {
-        binding.transferLoader.showLoadRes(R.string.transfer_ptop_loading_error)
-        // The loader stays visible, because showContent hides it only when isVisible is true.
+        // Called before showError, so that it cannot hide the retry button set in the callback. The
+        // loader stays visible, because showContent hides it only when isVisible is true.
         showContent(false)
+        binding.transferLoader.showError(getString(R.string.transfer_ptop_loading_error)) {
+            setButton(R.string.transfer_retry) {
+                retryLoading()
+            }
+        }
     }
 
     override fun clearAccountClickListener() {
@@ -208,6 +238,8 @@
     override fun hideLoader() {
         // Content reappears only in the hide callback, after the loader has finished hiding.
         binding.transferLoader.hide {
+            // Ends the lock set by retryLoading, now that the settings are on screen.
+            binding.saveButton.isEnabled = true
             binding.transferContentReady.isVisible = true
         }
     }
